The order payment test sees that an unpaid payment is refused with a retry offered, but it never uses that retry. It sends the same payment back again once it is marked paid. A customer who is refused taps the retry, so a dead button, or one that reloads the refused payment, would go unnoticed. The test should follow that path: refused, retried, a different payment's page shown in place of the refusal, that payment refused while unpaid, then accepted once paid. All present checks must stay, and the shared redirect helper must keep working for its other caller.

The test drives a gateway payment through its bad turns before the good one. After a failed page load it taps `submitButton` and waits for a different address. After a refusal it only checks that the same button is visible beside the text "The payment was not completed." and that the success screen has not taken the payment screen's place. Then it marks that very payment as paid and sends the redirect again. The retry offered by the refusal is looked at and never pressed.

That leaves a real gap. The two retries share a button, but they start from different states: in one the page never loaded, in the other it loaded and its payment was turned down. The fragment probably handles both taps the same way, but nothing in the test pins that. If the refused state left the button without effect, or loaded the refused payment's page once more, every present assertion would still hold.

Take the redirect for a payment with the made-up id P2, reached after the failed load. Today P2 comes back unpaid and is refused, then P2 is marked paid, comes back again, and `PaymentSuccessFragment` opens. With the new steps P2 comes back and is refused, the retry is tapped, and a page for another id, say P3, has to load. P3 is refused while unpaid, and only after `setBkashPaid` receives P3 does the success screen open.

If the retry reloaded P2's address instead, the present lines would pass, because they never tap. The new ones would fail at the wait for "the new page", since the last loaded address would still equal the one handed to `retry`. If the address changed but still carried P2, the comparison of the two payment ids would fail. I want both checks, because an address can differ in some other parameter while the payment is the same.

I considered replacing the present ending, so that the retried payment is paid at once. That would drop something the test covers now: a payment refused while unpaid is accepted when the same payment returns after being paid. Keeping the second payment unpaid for one round preserves that sequence exactly, only with the newer payment. It also shows that the screen can refuse twice in a row, which a one-shot flag in the page's code could break.

I also considered a separate test method. The class is described as running in a process of its own, and the opening steps through the checkout are long, so a second run of them would buy little. The new steps continue naturally from the refusal that the test already reaches, so I extend the one method and bring its description, and that of the class, up to date with what it now does.

The second refusal needs care, because its text and its button are the same as the first one's. If I sent the second redirect straight after the tap, the wait could be satisfied by the old refusal still on screen. So between the two the test reports the new page as started and finished, and waits for the web view to be visible and the button to be `GONE`. Only then does it send the redirect, which makes the second refusal a fresh one. The same wait also states a wish of its own: the retried page takes the refusal's place.

Three sequences now occur twice, so I give them small static helpers. `retry` taps the button and returns the next page's address, `assertPageShown` holds the visibility wait, and `assertRefused` holds the refusal with the pause of more than twenty polls and the two checks on which screen is present. The conditions and messages move over as they are. The pause matters in both rounds, since a success screen that opened a little late would otherwise slip past.

`retry` takes the earlier address as an argument and does not read it from the web view before the tap. The present code compares against the address it recorded itself, and I keep that meaning: should the page's code load something else on a failure or a refusal, the comparison still starts from the payment page the test knows. Reading the id out of an address also becomes a helper, `paymentOf`, since it is now needed for two pages. I assert that the second id is not null, because a missing id would otherwise count as different from the first.

`backFromGateway` stays as it is, with its two parameters and its success status. `SpecialFeeConsultationTest` calls it with a web view and a payment, and that call has to go on compiling and doing the same thing. The new helpers sit beside it as further static methods, so nothing that the other test uses changes. Those that use the driver declare `throws Exception` as the test method does, which covers whatever the driver's methods may throw.

One assumption remains to be checked by running the test: that the backend used by the tests hands out a new payment for an order whose earlier payment was refused. It very likely does, as the retry after a failed load already waits for a differing address, which the comment there calls a new payment's page. If it does not, the test will stop at the new page or at the comparison of ids, and either message points straight at the step in question.

@@ -1,5 +1,6 @@
 package com.alsatix.doctime;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +25,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import stubs.backend.PharmacyApi;
 
-/** Job 32's bKash payment of an order: unpaid, then paid by the test, in a process of its own. */
+/** Job 32's bKash payment of an order: unpaid, then retried and paid by the test, in a process of its own. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -32,7 +33,10 @@
         instrumentedPackages = {"com.google.firebase.messaging", "com.google.firebase.installations"})
 public class PharmacyBkashTest {
 
-    /** The order paid by bKash: the gateway's page opens (a failed load shows its error with a retry, a failed image on it does not); an unpaid payment is refused with a retry, a paid one opens the success screen. */
+    /**
+     * The order paid by bKash: the gateway's page opens (a failed load shows its error with a retry, a failed image on it does not);
+     * an unpaid payment is refused with a retry, which opens the page of another payment; a paid one opens the success screen.
+     */
     @Test
     public void job32_orderPaidByBkash() throws Exception {
         try (AppDriver app = new AppDriver()) {
@@ -56,29 +60,63 @@
             assertTrue("the failed page's error, with a retry", app.waitFor(() -> pay.submitButton.getVisibility() == View.VISIBLE
                     && "No internet connection !\nPlease connect to internet and try again".equals(pay.titleText.getText().toString())));
             // the retry loads a new payment's page; an image on it that fails to load leaves the page shown
-            String failed = page[0];
-            app.tap(pay.submitButton);
-            assertTrue("the new page", app.waitFor(() -> !failed.equals(page[0] = Shadows.shadowOf(pay.webView).getLastLoadedUrl())));
+            page[0] = retry(app, pay, page[0]);
             client.onPageStarted(pay.webView, page[0], null);
             client.onReceivedError(pay.webView, request(Uri.parse("https://gateway.example/logo.png"), false, false), error("net::ERR_NAME_NOT_RESOLVED"));
             client.onPageFinished(pay.webView, page[0]);
-            assertTrue("the page shown", app.waitFor(() -> pay.webView.getVisibility() == View.VISIBLE
-                    && pay.submitButton.getVisibility() == View.GONE));
-            String payment = Uri.parse(page[0]).getQueryParameter("paymentID");
+            assertPageShown(app, pay);
 
             // the gateway sends the user back as confirmed, but the payment was not made: the stand-in refuses it
+            String refused = paymentOf(page[0]);
+            backFromGateway(pay.webView, refused);
+            assertRefused(app, pay);
+
+            // the retry loads the page of another payment, which takes the refusal's place
+            page[0] = retry(app, pay, page[0]);
+            String payment = paymentOf(page[0]);
+            assertNotNull("the new page's payment", payment);
+            assertNotEquals("another payment than the refused one", refused, payment);
+            client.onPageStarted(pay.webView, page[0], null);
+            client.onPageFinished(pay.webView, page[0]);
+            assertPageShown(app, pay);
+
+            // the new payment is refused as well while it is unpaid, and goes through once it is paid
             backFromGateway(pay.webView, payment);
-            assertTrue("the refusal shown, with a retry", app.waitFor(() -> pay.submitButton.getVisibility() == View.VISIBLE
-                    && "The payment was not completed.".equals(pay.titleText.getText().toString())));
-            int[] ticks = {0};
-            app.waitFor(() -> ++ticks[0] > 20);
-            assertNull(app.visible("PaymentSuccessFragment"));
-            assertNotNull(app.visible("EcommerceBkashPaymentFragment"));
+            assertRefused(app, pay);
 
             app.server.area(PharmacyApi.class).setBkashPaid(payment);
             backFromGateway(pay.webView, payment);
             assertTrue("paid", app.waitForScreen("PaymentSuccessFragment"));
         }
+    }
+
+    /** Taps the retry and waits for a page other than the one before it; gives the new page's address. */
+    static String retry(AppDriver app, BkashPaymentBinding pay, String before) throws Exception {
+        String[] page = new String[1];
+        app.tap(pay.submitButton);
+        assertTrue("the new page", app.waitFor(() -> !before.equals(page[0] = Shadows.shadowOf(pay.webView).getLastLoadedUrl())));
+        return page[0];
+    }
+
+    /** The payment that a page of the gateway is for. */
+    static String paymentOf(String page) {
+        return Uri.parse(page).getQueryParameter("paymentID");
+    }
+
+    /** The gateway's page is shown, with no retry. */
+    static void assertPageShown(AppDriver app, BkashPaymentBinding pay) throws Exception {
+        assertTrue("the page shown", app.waitFor(() -> pay.webView.getVisibility() == View.VISIBLE
+                && pay.submitButton.getVisibility() == View.GONE));
+    }
+
+    /** The refusal is shown with a retry, and the success screen does not open after it. */
+    static void assertRefused(AppDriver app, BkashPaymentBinding pay) throws Exception {
+        assertTrue("the refusal shown, with a retry", app.waitFor(() -> pay.submitButton.getVisibility() == View.VISIBLE
+                && "The payment was not completed.".equals(pay.titleText.getText().toString())));
+        int[] ticks = {0};
+        app.waitFor(() -> ++ticks[0] > 20);
+        assertNull(app.visible("PaymentSuccessFragment"));
+        assertNotNull(app.visible("EcommerceBkashPaymentFragment"));
     }
 
     /** The gateway's redirect to the app's callback, as the host's WebView hands it to the page's client. */
